Each time the gene entry card is attached to a row, it works out its click target from the channel name again, searches the row for that view again and allocates a new click listener. None of this differs between attaches of one card to the same row, yet attaching is what a feed repeats while the user scrolls. Please make repeated attaches cheap, with no per-attach garbage from the card's own wiring. Clicks, the exposure report on every attach, the public fields and the contents of getViews must stay as they are.

The work that matters here is in attachView. A feed card is probably attached again whenever its row comes back on screen, so this method runs far more often than the constructor or the click handling. A tap happens once in a while; an attach can happen many times in one scroll. That makes attachView the place to save work, and I leave the tap path alone.

Today each call does three things from scratch. It compares AppConfig.channel with a fixed name through equalsIgnoreCase, it asks ViewHolder.get for the target under the root view, and it creates an anonymous View.OnClickListener. Both branches create their own listener class, and the two bodies are identical: each calls goToGeneOrLogin and nothing else. So the code pays for a fresh object whose behaviour never varies.

The listener is the clearest waste. It captures only the card, ignores the view it receives and holds no state of its own. One instance per card therefore does the same job as one instance per attach. I make it a final field, created with the card, and both channels use it. That also removes the duplicated anonymous class, which is a small gain for the next reader.

The channel decision is just as stable. The class comment describes the target as chosen by build channel, so the answer should not move while a card lives. I resolve the view id on the first attach and keep it in an int field, with 0 meaning not resolved yet. Zero is safe as that marker because Android never hands out 0 as a valid resource id.

I considered resolving the id in a static final field instead, which would cost one comparison for the whole process. I decide against it because it moves the read of AppConfig.channel to class loading. If the channel is filled in during application start, an early class load could fix the wrong answer for good, or fail on a null channel in a much stranger way. Reading it at the first attach keeps the read inside the method where it sits today, and one comparison per card is negligible.

The view lookup needs more care, because a card can be given a different row. I remember the target together with the root it was found in, and reuse it only while getRootView returns that same object. When the root differs, the lookup runs again. ViewHolder.get may already keep its own store of found views, which still has to be checked; if it does, the saving in this step is modest, but the identity check costs almost nothing.

It is tempting to go further and skip attachView's wiring entirely when the root is unchanged. That would be wrong. Rows are recycled, and another card of this class may have put its own listener on the same view in between. If this card then came back to that row and skipped setOnClickListener, a tap would run the other card's listener. So I still set the listener on every attach; it is a plain assignment on the view, with no allocation behind it.

Take a card on an ordinary channel attached ten times to the same root. Under the present lines that is ten channel comparisons, ten ViewHolder.get calls for 2131299002 and ten new listener objects. Under the new lines it is one comparison, one lookup and one listener, while setOnClickListener still runs ten times and statExposure("gene",null) still runs ten times.

Now take a card attached to root A, then to root B, then to A again. Today each attach looks up the target and creates a listener, three of each. With the new lines the listener and the id are shared across all three, but the lookup runs three times, because only the latest root is remembered. I accept that: a map of every root seen would keep old rows alive and complicate the card for a rare pattern.

The public field setGenView has to keep its exact meaning. At present it is assigned only in the branch that uses 2131299002, and it stays null on the channel that binds R.id.btn_button. Since it is public, I do not use it as my private store: other code could write to it, and on the special channel it would start to hold something. A separate private field carries the remembered target, and setGenView is still assigned on every attach where it is assigned today.

Failure behaviour should stay recognisable. If the lookup returns null, calling setOnClickListener on it still throws a NullPointerException, after mAttached is set and before the exposure is reported. A null result is also never treated as a remembered answer, so the next attach looks again. On the btn_button channel the cast to TextView goes away together with its import, because setOnClickListener belongs to View and nothing specific to TextView is used.

getViews is a smaller matter in the same spirit. It builds a list that always holds exactly one element, so I size it for one instead of leaving the default growth to allocate a larger array. I keep returning a new list on each call. Handing out one shared list would save slightly more, but a caller that changes its list would then affect the next caller, and that is not worth the risk.

For callers nothing changes. The feed pages create this card with themselves and the id "setgen", and the constructor is untouched. The card does now hold references to its latest root and target on every channel. Since getRootView serves the root from the card, it is probably held already, so this should not extend the life of any row in practice.

A test should pin down the behaviour that could slip. Attaching twice to one root should leave the same listener object on the target and report two exposures. Attaching to a second root should wire that root's own target and point setGenView at it. Two cards taking turns on one root should leave the tap with whichever attached last. Finally, on the btn_button channel, in any letter case, setGenView should stay null and getViews should return one null element.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed entry card that leads the user to a recommendation page and takes nothing from the
  * payload. attachView wires one click target, chosen by build channel, and reports an exposure.
+ * attachView can run many times for one card, so the target id and the click listener are kept for
+ * the life of the card, and the target view for as long as the root view stays the same.
  * Both targets call goToGeneOrLogin, which records a click and checks the host activity and
  * network. It then opens the page through JumpHelper or, when no user is logged in, starts login
  * instead.
@@ -9,7 +11,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import app.feed.card.FeedCardListener;
@@ -36,17 +37,49 @@
 public class FeedColumnSetGeneCard extends FeedMultiClickBaseCard implements FeedCardListener {
 
     /**
+     * Id of the click target on every channel except the one that binds btn_button.
+     */
+    private static final int SET_GEN_VIEW_ID = 2131299002;
+
+    /**
      * feed图书卡片
      */
     public boolean isUsedAsFeedCard = true;
 
     /**
-     * Assigned only in the non-huawei branch of attachView, so getViews returns a list holding
-     * null before that and on the huawei channel.
+     * Assigned by attachView only when the click target is SET_GEN_VIEW_ID, so getViews returns a
+     * list holding null before that and on the channel that binds btn_button.
      */
     public View setGenView;
 
     public boolean mAttached = false;
+
+    /**
+     * One listener for the life of the card. It reads nothing from the view it is set on, so every
+     * row the card is attached to can carry the same object.
+     */
+    private final View.OnClickListener geneClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            goToGeneOrLogin();
+        }
+    };
+
+    /**
+     * Id of the click target for the current channel, or 0 until the first attach resolves it.
+     */
+    private int geneTargetId = 0;
+
+    /**
+     * Root view in which geneTarget was found, or null before the first lookup.
+     */
+    private View geneTargetRoot;
+
+    /**
+     * Click target under geneTargetRoot. Kept apart from setGenView, which is public and stays
+     * unassigned on one channel.
+     */
+    private View geneTarget;
 
     public FeedColumnSetGeneCard(NativeBasePage bindPage, String cardId) {
         super(bindPage, cardId);
@@ -79,6 +112,36 @@
     }
 
 
+    /**
+     * Returns the id of the view that takes the click. The channel is read on the first attach
+     * rather than at class loading, and the answer is then kept for the life of the card.
+     */
+    private int resolveGeneTargetId() {
+        if (geneTargetId == 0) {
+            // equalsIgnoreCase matches the channel name in any letter case; the two branches
+            // choose different view ids as the click target.
+            if (AppConfig.channel.equalsIgnoreCase("huawei")) {
+                geneTargetId = R.id.btn_button;
+            } else {
+                geneTargetId = SET_GEN_VIEW_ID;
+            }
+        }
+        return geneTargetId;
+    }
+
+    /**
+     * Returns the click target under the current root view. The lookup runs again only when the
+     * card has been given another root, or when the last lookup found nothing.
+     */
+    private View findGeneTarget() {
+        View rootView = getRootView();
+        if (geneTarget == null || geneTargetRoot != rootView) {
+            geneTarget = ViewHolder.get(rootView, resolveGeneTargetId());
+            geneTargetRoot = rootView;
+        }
+        return geneTarget;
+    }
+
     private void goToGeneOrLogin() {
 
         // Recorded before any check, so the click is counted even when the jump is then abandoned
@@ -127,31 +190,21 @@
 
         mAttached = true;
 
-        // equalsIgnoreCase matches the channel name in any letter case; the two branches bind
-        // different view ids as the click target.
-        if (AppConfig.channel.equalsIgnoreCase("huawei")){
-            ((TextView)ViewHolder.get(getRootView(),R.id.btn_button)).setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    goToGeneOrLogin();
-                }
-            });
-        }else{
-            setGenView = ViewHolder.get(getRootView(),2131299002);
-            setGenView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    goToGeneOrLogin();
-                }
-            });
-        }
+        View target = findGeneTarget();
+        if (resolveGeneTargetId() == SET_GEN_VIEW_ID) {
+            setGenView = target;
+        }
+        // Set on every attach, even for an unchanged root: a recycled row may carry the listener
+        // of another card by now.
+        target.setOnClickListener(geneClickListener);
 
         statExposure("gene",null);
     }
 
     @Override
     public ArrayList<View> getViews() {
-        ArrayList<View> views = new ArrayList<>();
+        // Always exactly one element; a new list each time, so callers may change theirs.
+        ArrayList<View> views = new ArrayList<>(1);
         views.add(setGenView);
         return views;
     }
